When the caller already has an airport list, the nearest-airport lookup runs on whatever thread subscribes and passes any error straight through. The branch that loads airports instead runs on the repository's worker scheduler and falls back to an empty list. Callers need a way to get that same threading and fallback for a known list, while existing callers keep today's behaviour.

Today `apply` takes a pair and branches on whether its first element, the airport list, is null. When it is null, the function loads airports through `AirportCacheLoader`, saves them with `AirportSaveFunction`, and subscribes the chain on `airportsRepository2.workerScheduler`. Any error goes to `ErrorLogger.INSTANCE` and is then replaced with `emptyList()`. When the list is present, it only wraps a `NearestAirportsCallable` in a `SingleFromCallable` and returns it. The comment says plainly that this branch has no `subscribeOn` and no error fallback. The same flatMap step can therefore compute distances on the caller's thread in one case and not the other. It can also end the stream with an error in one case while the other always yields a list. A caller that uses the result for display cannot rely on one contract.

I want an opt-in switch rather than a change to the default. The function is built with two arguments by the METAR data source and by a locations test. Both get today's behaviour and must keep getting it, since the test may depend on the synchronous run and on errors surfacing. So I add a `boolean isolateKnownList` field. The two-argument constructor keeps its signature and delegates with `false`. A three-argument constructor sets the flag. I keep the field public and final, like `repository` and `location`, because `SunMoonListMapper` already reads the function's fields directly.

For the known-list branch, when the flag is set, I reuse exactly the operators the loading branch uses: `subscribeOn(airportsRepository.workerScheduler)`, then `doOnError(ErrorLogger.INSTANCE)`, then `onErrorReturnItem(kotlin.collections.CollectionsKt.emptyList())`. Reusing them rather than inventing another fallback keeps both branches' errors logged the same way, and keeps the fallback value identical to what subscribers already see from the other branch. I do not touch the loading branch. Its existing comment still holds, but the known-list comment becomes conditional, so I reword it to say the missing scheduler and fallback apply only when the flag is off.

Take an example where the list holds a few airports and `NearestAirportsCallable` throws while computing. Under the present lines, or with the flag false, the returned Single signals that exception on the subscribing thread. With the flag true, the exception is logged and the subscriber receives an empty list, delivered after the work ran on the worker scheduler. With a list that computes normally, both settings emit the same nearest codes; only the thread differs. A null list is unaffected by the flag either way.

A test should pin three things. The two-argument constructor still propagates an error from a failing known-list computation. The flagged variant turns that same failure into an empty list. The flagged variant emits the same codes as the unflagged one for a good list. The scheduler can be checked by giving the repository a test scheduler and asserting that nothing is emitted until it is triggered.

@@ -17,10 +17,18 @@
 public final class NearbyAirportsFunction<T, R> implements io.reactivex.functions.Function {
     public final AirportsRepository repository;
     public final Location2 location;
+    // When true, the branch with an already known airport list also runs on the repository's
+    // worker scheduler and falls back to an empty list on error, like the loading branch.
+    public final boolean isolateKnownList;
 
     public NearbyAirportsFunction(AirportsRepository airportsRepository, Location2 location2) {
+        this(airportsRepository, location2, false);
+    }
+
+    public NearbyAirportsFunction(AirportsRepository airportsRepository, Location2 location2, boolean isolateKnownList) {
         this.repository = airportsRepository;
         this.location = location2;
+        this.isolateKnownList = isolateKnownList;
     }
 
     @Override
@@ -37,10 +45,15 @@
             Location2 location2 = this.location;
             Objects.requireNonNull(airportsRepository);
             NearestAirportsCallable nearestAirportsCallable = new NearestAirportsCallable<>(list, location2);
-            // This branch has no subscribeOn and no error fallback, so it runs on the subscribing
-            // thread and passes any error on.
+            // Unless isolateKnownList is set, this branch has no subscribeOn and no error fallback,
+            // so it runs on the subscribing thread and passes any error on.
             io.reactivex.Single single = new io.reactivex.internal.operators.single.SingleFromCallable<>(nearestAirportsCallable);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(single, "Single.fromCallable {\n  \u2026      .toList()\n        }");
+            if (this.isolateKnownList) {
+                // Match the loading branch: start on the worker scheduler, pass any error to
+                // ErrorLogger and replace it with an empty list.
+                single = single.subscribeOn(airportsRepository.workerScheduler).doOnError(ErrorLogger.INSTANCE).onErrorReturnItem(kotlin.collections.CollectionsKt.emptyList());
+            }
             return single;
         }
         AirportsRepository airportsRepository2 = this.repository;
